The writer covers scalar ints, longs, floats and booleans, and lists of integers, but it cannot write a field that holds a sequence of other primitive values. A model with a long[] of timestamps, a float[] of coordinates, a double[] of readings, a boolean[] of flags, or a List<Long> has no writer. Callers must either box everything into integers or hand-roll the begin/finish header pairing, which is easy to get wrong because the parcel position is shared state. Primitive arrays and lists of boxed primitives should be writable as tagged fields, with the same null rules as the other reference writers.

The class writes tagged fields into a Parcel. Each field opens with an int that carries the field id in the low 16 bits and, when it fits, the size in the high 16 bits. Fixed-size values go through writeHeader with a known size, as writeInt, writeLong, writeFloat and writeBoolean do. Variable-size values go through beginHeader, which writes the id under an all-ones high half plus a placeholder size int and returns the position where the payload starts. After the payload, finishHeader2 steps back four bytes from that start, writes the real length there, and returns to the end.

Among variable-size payloads, the writer handles strings, string lists and arrays, binders, parcelables and arrays of them, bundles, byte arrays, and one numeric sequence type, List<Integer> through writeIntegerList. Nothing else numeric has a sequence writer. An int[] has to be boxed into a List<Integer> first. A long[], float[], double[] or boolean[] has no route at all short of calling beginHeader directly, writing through the raw Parcel, and remembering to call finishHeader2 with the returned position. The class comment warns that the data position is shared state and every begin needs exactly one finish around exactly one payload. Asking each model class to repeat that pairing for every array field is the awkward part, because a missed or misplaced finish corrupts every field written after it.

So the gap is a family of writers: primitive arrays for int, long, float, double and boolean, and lists of boxed Long, Float, Double and Boolean to sit beside writeIntegerList. They share one purpose, sequences of primitive values as tagged fields, and each follows the shape the reference writers already use. A null value is either skipped or written as a zero-size header depending on writeNull. A non-null value goes between beginHeader and finishHeader2.

For the arrays I lean on Parcel's own writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes the element count as an int followed by the elements, which is the same layout writeIntegerList produces by hand: count first, then one int per element. The consequence I care about is that an int[] field and a List<Integer> field are byte-for-byte identical on the wire, so a reader that decodes one can decode the other. For the new list writers I keep the same property deliberately. writeLongList writes the count and then each element with parcel.writeLong, matching writeLongArray. The float and double lists do the same with writeFloat and writeDouble. The boolean list writes each element as a 1 or 0 int, which is both what writeBoolean does for a single value and what Parcel.writeBooleanArray does per element.

Parcel's array methods write -1 as the count when handed null. That never happens here, because the null check returns before beginHeader is reached. A null field therefore keeps the rule the other writers use: nothing at all when writeNull is false, or a header of size 0 when it is true. That matters because a reader probably treats a zero-size field as null, and a -1 count inside a sized field would be a different and surprising encoding.

The code suggests two alternatives. One is to funnel the lists through the array writers by copying them into primitive arrays first. That allocates a second array per field for no gain, and it would make the list writers differ in style from writeIntegerList, which loops directly. The other is a shared private helper that takes the null handling and the begin/finish pairing and accepts the payload as a callback. That would cut repetition, but every writer in the class spells the null rule out in place, and introducing a callback type just for these would make the new writers look unlike their neighbours. I keep the file's style: each writer is self-contained, so each one visibly pairs one beginHeader with one finishHeader2.

I do not add a scalar double writer in this change. The task is sequences, and the arrays and lists stand on their own. A scalar writer would be a separate field kind with its own fixed header size.

Take writeIntArray(parcel, 9, new int[] {5, 6}, false) at data position 0. beginHeader writes 9 | -65536, which is 0xFFFF0009, at 0 and a placeholder 0 at 4, and returns 8. writeIntArray writes 2 at 8, 5 at 12 and 6 at 16, ending at 20. finishHeader2 moves to 4, writes 20 - 8 = 12, and returns to 20. Today the only equivalent is writeIntegerList with Arrays.asList(5, 6), which writes exactly the same twenty bytes after boxing both values.

Now take writeLongList(parcel, 10, Arrays.asList(1L, 2L), false) at position 0. The header int 0xFFFF000A goes at 0 and the placeholder at 4, and the payload starts at 8. The count 2 goes at 8, then the longs at 12 and 20, ending at 28. The patched size at 4 is 20. Today this field cannot be written without hand-pairing the header calls. writeLongArray with new long[] {1L, 2L} produces the identical bytes.

Edge cases follow the existing conventions. An empty, non-null array or list still gets the long-form header and a count of 0, so its patched size is 4, and a reader can tell empty from null. A null element in a boxed list throws NullPointerException on unboxing, exactly as writeIntegerList documents for integers. As with that writer, the exception leaves a header already written with its placeholder unpatched. I note the unboxing behaviour in the comments rather than change the existing integer writer's contract. Booleans in a boolean[] are widened to ints by Parcel, so each element costs four bytes, matching the single-boolean writer.

Nothing existing changes. writeHeader, beginHeader, finishHeader2, writeIntegerList and every other current writer keep their bytes and signatures. The current callers, which write ints, longs, strings and string lists inside a beginObjectHeader/finishHeader pair and parcelable arrays after it, get the same output. The new methods only add field kinds. The class comment's description of fixed versus variable data gets one more sentence saying where sequences of primitives fall and that arrays and lists share a layout, so the comment stays accurate.

The placement keeps related code together. Each array writer sits right after its scalar counterpart: boolean after writeBoolean, int after writeInt, long after writeLong, and float and double after writeFloat. The four new list writers follow writeIntegerList, whose loop they copy.

Tests should pin down several things. For each element type, writing an array and writing the equivalent list must produce identical parcel bytes and the same final data position. The patched size must equal four plus the element bytes: 12 for two ints, 20 for two longs, 12 for two floats, 20 for two doubles, 12 for two booleans. A null input must write nothing with writeNull false and a single zero-size header int with writeNull true. An empty input must write a size of 4 and a count of 0. A boolean list must write true as 1 and false as 0. A list with a null element must throw NullPointerException. Finally, a field written after an array inside a beginObjectHeader/finishHeader pair must land after the array's end, which confirms the position is returned correctly.

@@ -13,7 +13,10 @@
  * Variable data goes through beginHeader, which reserves a size int, then the payload, then
  * finishHeader2, which moves back to patch in the real length and returns to the end. The parcel's
  * data position is the shared state, so each begin call must be paired with one finish call around
- * exactly one payload.
+ * exactly one payload. Sequences of primitive values, whether primitive arrays or lists of boxed
+ * values, are variable data too: an int count followed by one value per element, so an array and
+ * the matching list of the same values produce the same bytes. Booleans take a full int, 1 or 0,
+ * inside sequences as well.
  */
 public class ParcelWriter {
     // Field id goes in the low 16 bits, size in the high 16 bits; sizes of 0xFFFF and above follow as a separate int.
@@ -51,6 +54,19 @@
         // A boolean takes a full 4-byte int, 1 or 0.
         parcel.writeInt(value ? 1 : 0);
     }
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] values, boolean writeNull) {
+        // Same null rule as the other reference writers; each element is written as a 1 or 0 int
+        // after the count.
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        parcel.writeBooleanArray(values);
+        finishHeader2(parcel, headerStart);
+    }
     // Writes a header with a placeholder size and returns the position where the data starts.
     public static int beginHeader(Parcel parcel, int fieldId) {
         // Always uses the long form, since the size is unknown yet and the separate int can be
@@ -63,11 +79,36 @@
         writeHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
     }
+    public static void writeIntArray(Parcel parcel, int fieldId, int[] values, boolean writeNull) {
+        // Same null rule as the other reference writers; an empty array still gets a full header
+        // around a count of 0. The bytes match writeIntegerList for the same values.
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        parcel.writeIntArray(values);
+        finishHeader2(parcel, headerStart);
+    }
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeHeader(parcel, fieldId, 8);
         // Header size 8 matches the 8 bytes of a long.
         parcel.writeLong(value);
     }
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        // The count comes first, then 8 bytes per element.
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishHeader2(parcel, headerStart);
+    }
     public static void writeStringList(Parcel parcel, int fieldId, List<String> list, boolean writeNull) {
         // Null input writes a header with size 0 only when writeNull is set. Otherwise the
         // field is left out entirely. An empty, non-null list still gets a full header and a count
@@ -86,6 +127,28 @@
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishHeader2(parcel, headerStart);
+    }
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishHeader2(parcel, headerStart);
+    }
     public static void writeString(Parcel parcel, int fieldId, String value, boolean writeNull) {
         // Same null rule as writeStringList: leave the field out, or write a zero-size header when
         // writeNull is true.
@@ -173,6 +236,72 @@
         parcel.writeInt(size);
         for (int index = 0; index < size; index++) {
             parcel.writeInt(list.get(index).intValue());
+        }
+        finishHeader2(parcel, headerStart);
+    }
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        // Same layout as writeLongArray: the count, then each value as a long; a null element
+        // throws NullPointerException when longValue unboxes it.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeLong(list.get(index).longValue());
+        }
+        finishHeader2(parcel, headerStart);
+    }
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        // Same layout as writeFloatArray; a null element throws NullPointerException.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeFloat(list.get(index).floatValue());
+        }
+        finishHeader2(parcel, headerStart);
+    }
+    public static void writeDoubleList(Parcel parcel, int fieldId, List<Double> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        // Same layout as writeDoubleArray; a null element throws NullPointerException.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeDouble(list.get(index).doubleValue());
+        }
+        finishHeader2(parcel, headerStart);
+    }
+    public static void writeBooleanList(Parcel parcel, int fieldId, List<Boolean> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int headerStart = beginHeader(parcel, fieldId);
+        // Same layout as writeBooleanArray: each value as a 1 or 0 int; a null element throws
+        // NullPointerException.
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            parcel.writeInt(list.get(index).booleanValue() ? 1 : 0);
         }
         finishHeader2(parcel, headerStart);
     }
